The device list adapter repeats itself in ways that make it harder to change safely. The number and name fields each carry a full text watcher that differs only in which device property it writes. Binding also sets the number field twice, first with the raw value and then again with a null-safe value. The rows should behave exactly as they do now, with one difference: binding a row should set the number field once, so it stops producing a second, redundant Update report for every bound row.

Today each row holder attaches two anonymous TextWatcher instances, one to the device number field and one to the name field. Their onTextChanged bodies are the same apart from the setter. Each looks up the entry at getAdapterPosition, writes either the text or an empty string into it, reports the device to iBaseAdapter as an Update, and logs "onTextChanged: " plus the message if anything throws. Each watcher also carries the empty beforeTextChanged and afterTextChanged stubs. A third editable field would mean copying all of that again, and a fix to the lookup or the error handling would have to be made twice.

The bind method has a related awkwardness. It calls setText on the number field with device.getDeviceNo(). After setting the name and the checkbox, it reads the same entry again through holder.getAdapterPosition() and sets the number field a second time, choosing an empty string when the number is null. The comment even admits that the second assignment overrides the first. The first call does nothing useful.

For the watchers, I want one abstract inner class inside ViewHolder that implements TextWatcher. It holds the try block, the position lookup, the Update report and the log line. The only varying step, writing a value into a Device, is left as an abstract method. Both fields then attach a small anonymous subclass that calls setDeviceNo or setName. I considered passing a setter as a lambda instead. The file consistently uses anonymous classes for its listeners, though, so an abstract base class fits its style better and raises no question about language level. The class has to be non-static and live in ViewHolder so it can reach getAdapterPosition, list and iBaseAdapter, just as the present anonymous watchers do.

Inside the shared onTextChanged I look the device up once, apply the value, and report that same object. The old code called list.get(getAdapterPosition()) twice on every path. Nothing in this class changes the list between those calls, so they all returned the same entry and a single lookup is equivalent. The value passed on is the text when it is non-empty and an empty string otherwise, which keeps the existing branch. When the holder is unbound, getAdapterPosition gives NO_POSITION, list.get throws before anything is written, and the catch logs "onTextChanged: " with the message, exactly as before. The comment about that moves onto the shared class so it stays next to the code it describes.

For bind, I set the number field once from the local device, with a null check folded into the argument. The name and the checkbox stay in the same order. The comment above it has to lose the remark about the override, since there is no override any more.

Here is what this looks like for a device whose number is null and whose name is "Lamp". Today the number field first receives null. Its watcher probably fires with an empty sequence, writes "" into the device and reports an Update. Later the field is set to "" and fires again with a second Update. With the change, the field receives "" once, so the device ends up with "" and one Update is reported instead of two. For a device numbered "A7", the field shows "A7" either way, again with one report instead of two. Typing "B2" into the number field of a bound row still stores "B2" and reports that device as an Update, and clearing the name field still stores "" in the name.

This fewer-reports difference is the only behaviour a caller could notice. The listener is probably ManageDevicesBSF, which builds the adapter with itself as iBaseAdapter and calls deleteItem. Whether it counts Update events or relies on the duplicate still has to be checked, but an Update carries the whole device, so a redundant one should add nothing. The constructor, deleteItem, getItemCount and the Remove and Dialog paths stay untouched.

A test should bind a row with a null number and assert that the field reads empty and that only one Update arrives per field during bind. It should also type into each field and confirm the right property changes while the other stays put. Finally, it should fire onTextChanged on an unbound holder and check that the error is logged, nothing is thrown and no Update is sent.

@@ -51,17 +51,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The checkbox mirrors isActive. The number field ends up holding the device number, or an
-        // empty string when it is null, because the assignment after the checkbox overrides the
-        // first one.
+        // The checkbox mirrors isActive. The number field holds the device number, or an empty
+        // string when it is null.
         val device = list.get(position);
-        holder.deviceNumberEdt.setText(device.getDeviceNo());
+        holder.deviceNumberEdt.setText(device.getDeviceNo() != null ? device.getDeviceNo() : "");
         holder.nameEdt.setText(device.getName());
         holder.checkBox.setChecked(device.isActive());
-        if (list.get(holder.getAdapterPosition()).getDeviceNo() != null)
-            holder.deviceNumberEdt.setText(list.get(holder.getAdapterPosition()).getDeviceNo());
-        else holder.deviceNumberEdt.setText("");
-
     }
 
     @Override
@@ -96,61 +91,17 @@
 
             // Listeners are attached once per holder rather than on each bind, so they look up the
             // entry by getAdapterPosition at event time instead of capturing a Device.
-            deviceNumberEdt.getEditText().addTextChangedListener(new TextWatcher() {
+            deviceNumberEdt.getEditText().addTextChangedListener(new FieldWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Each change is stored on the device and then sent as an Update. If the
-                    // holder is not bound, getAdapterPosition returns NO_POSITION (-1), list.get
-                    // throws, and the catch logs the error instead of crashing.
-                    try {
-                        if (charSequence.length() > 0) {
-                            list.get(getAdapterPosition()).setDeviceNo(charSequence.toString());
-                        } else {
-                            list.get(getAdapterPosition()).setDeviceNo("");
-                        }
-                        iBaseAdapter.onAdapterItemSelect(SystemConfig.Actions.Update, list.get(getAdapterPosition()), null);
-                    } catch (Exception e) {
-                        Log.e("TAG", "onTextChanged: " + e.getMessage());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
+                void apply(Device device, String value) {
+                    device.setDeviceNo(value);
                 }
             });
 
-            nameEdt.getEditText().addTextChangedListener(new TextWatcher() {
+            nameEdt.getEditText().addTextChangedListener(new FieldWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // This follows the same flow as the number field: the name is written back and
-                    // the whole device is reported as an Update.
-                    try {
-                        if (charSequence.length() > 0) {
-                            list.get(getAdapterPosition()).setName(charSequence.toString());
-                        } else {
-                            list.get(getAdapterPosition()).setName("");
-                        }
-                        iBaseAdapter.onAdapterItemSelect(SystemConfig.Actions.Update, list.get(getAdapterPosition()), null);
-
-                    } catch (Exception e) {
-                        Log.e("TAG", "onTextChanged: " + e.getMessage());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
+                void apply(Device device, String value) {
+                    device.setName(value);
                 }
             });
 
@@ -199,5 +150,35 @@
         }
 
 
+        /**
+         * Writes each text change into the device at the holder's current position and then sends
+         * the whole device as an Update. If the holder is not bound, getAdapterPosition returns
+         * NO_POSITION (-1), list.get throws, and the catch logs the error instead of crashing.
+         */
+        private abstract class FieldWatcher implements TextWatcher {
+
+            abstract void apply(Device device, String value);
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                try {
+                    val device = list.get(getAdapterPosition());
+                    apply(device, charSequence.length() > 0 ? charSequence.toString() : "");
+                    iBaseAdapter.onAdapterItemSelect(SystemConfig.Actions.Update, device, null);
+                } catch (Exception e) {
+                    Log.e("TAG", "onTextChanged: " + e.getMessage());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        }
     }
 }
